When the basemap settings screen finds no stored info for its layer, or the database update fails on save, nothing is logged. The user sees defaults or a bare "保存失败" toast. Both cases should leave a log entry naming the layer id and values involved.

In `setContentView` the activity reads `layerId` from the "LayerId" extra, with -1 as the fallback, and loads `getBasemapInfo(layerId)`. When that returns null, the `if (basemapInfo != null)` block is skipped without a trace. The screen shows 0% opacity and scale index 0, and pressing finish would write those defaults over the row. In `saveParam`, a false result from `updateBasemap` only skips the map updates. The caller shows a toast, and nobody can later tell which layer or which values were rejected. Neither path tells a maintainer why the screen misbehaved.

I will use `android.util.Log` with a class-level `TAG`. Toasts are what the user sees, and they should stay as they are. I am not changing behaviour here, such as refusing to open without info. Each branch only gets diagnostics. For the missing-info case, a warning goes in an `else` after the loading block. It includes `layerId` and says so explicitly when the id is -1, which means the launching fragment sent no extra. That separates "no extra" from "id not in config database". For the failed save, an error goes in an `else` after the map-update block. It logs `layerId` and the `ContentValues` that were passed to `updateBasemap`, so the log shows what the update attempted: opacity, both scale values and the band JSON.

Nothing else moves. The return value of `saveParam`, the toasts, `setResult` and the order of the map calls stay exactly as they are. The existing comment about defaults staying in place remains true. A test should pin down two things. Opening with no extra logs a warning mentioning layerId=-1. A failing `updateBasemap` logs an error and still returns false without touching the layer control.

Example: an intent without "LayerId" gives `layerId` -1 and a null info. Today the log is silent. With the new branch it reads "No basemap info for layerId=-1 (intent has no LayerId extra); showing defaults". Another example: saving layer 5 at 80% where the update returns false. Today only the toast appears. With the new branch the log carries layerId=5 plus the opacity, scale and band values that were sent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -123,6 +124,8 @@
      * -1 if the intent has no "LayerId" extra.
      */
     private long layerId = 0;
+
+    private static final String TAG = "BaseLayerSetting";
     /**
      * Positions in FeatureLayerConfig's scale list; they are turned back into scale values only
      * when saving.
@@ -176,6 +179,11 @@
             tvRedValue.setText(String.valueOf(bandCombination.redIndex + 1));
             tvGreenValue.setText(String.valueOf(bandCombination.greenIndex + 1));
             tvBlueValue.setText(String.valueOf(bandCombination.blueIndex + 1));
+        } else {
+            // Leaves a trace of why the screen shows defaults; -1 means the caller sent no extra.
+            Log.w(TAG, "No basemap info for layerId=" + layerId
+                    + (layerId == -1 ? " (intent has no LayerId extra)" : "")
+                    + "; showing defaults");
         }
 
         // Only the label follows the bar; the progress itself is read again in saveParam.
@@ -260,6 +268,9 @@
             MapControl.getInstance().getLayerControl().setBasemapMinScale(layerId, FeatureLayerConfig.getScaleValue(minScaleIndex));
             MapControl.getInstance().getLayerControl().setBasemapMaxScale(layerId, FeatureLayerConfig.getScaleValue(maxScaleIndex));
             MapControl.getInstance().getLayerControl().setBandCombination(layerId, bandCombination.redIndex, bandCombination.greenIndex, bandCombination.blueIndex);
+        } else {
+            // The map layer is left untouched; record what the rejected update tried to write.
+            Log.e(TAG, "updateBasemap failed for layerId=" + layerId + ", values: " + contentValues);
         }
         return result;
     }
